Once the API constraint settings are loaded, a later change to the stored flag never reaches the loaded object. Code holding one needs a way to bring it up to date on request, learn whether the value differs, and have listeners notified only when it does.

The comment on the constructor states the limit plainly: the flag is read once, and every later read comes from the field, not from preferences. That is fine while all changes go through the setter of the same object, which stores with putBooleanOrRemove and then fires a change for generateKey. If the stored key is written or removed by any other route, the object keeps its old answer. The options panel fills its check box from this value and the code generator passes it on, so a stale flag would show in both.

I want an explicit reload on the instance. Making the getter read preferences each time would be shorter, but the value could then shift between two calls without any listener hearing of it, and the panel compares its check box with that getter. An explicit call keeps ordinary reads as they are and gives one clear moment for the change event. Calling the setter with a freshly read value would also work, but it would write back what was just read and fire even when nothing differs.

Suppose the object is loaded with true stored and the key is then removed. Today the object goes on holding true. With reloadGenerateApiConstraints, getBoolean falls back to false, the field becomes false, listeners are told under generateKey, and the result is true. If the stored value is still true, the method returns false at once and fires nothing. The fallback has to be false, matching the default handed to putBooleanOrRemove, because storing false probably leaves no key behind.

The field is assigned before the event goes out, so a listener that asks this object gets the new value. I leave out a sync with the backing store: it can throw a checked exception, and a caller who needs values from another process can do it first. The constructor comment has to change, since its claim no longer holds. A test should pin down the removed key, the newly stored true, and the unchanged case with no event.

@@ -49,7 +49,8 @@
 	private boolean generateApiConstraints;
 
 	/**
-	 * The flag is read once here; later reads come from the field, not from preferences.
+	 * The flag is read here; later reads come from the field, not from preferences, until
+	 * {@link #reloadGenerateApiConstraints()} is called.
 	 */
 	private ApiConstraintSettings( Preferences preferences ) {
 		super( preferences );
@@ -78,4 +79,21 @@
 
 		fireChange( settingsKey, generateKey );
 	}
+
+	/**
+	 * Reads the flag from the preferences again, so that a value stored or removed there
+	 * since loading takes effect. Listeners are told only if the value differs.
+	 *
+	 * @return true if the value has changed
+	 */
+	public boolean reloadGenerateApiConstraints() {
+		boolean storedValue = preferences.getBoolean( generateKey, false );
+		if( storedValue == generateApiConstraints )
+			return false;
+
+		generateApiConstraints = storedValue;
+
+		fireChange( settingsKey, generateKey );
+		return true;
+	}
 }
